The invoice line-item screen handles several failures badly. Saving crashes if the invoice amount is not a readable number. A missing header or amount is reported as a mismatch between the rows and the invoice, and a real mismatch does not say which figures differ. A tax code without a usable rate can crash the screen or display "null", and a failed load of common items is silent. Each case should give the user a specific message and leave the screen running, so that they know what to correct. Successful saves must behave as before.

The most damaging weakness is in computeTotalMoney. It takes data?.amount, and when the text is not null it calls toDouble on it. That call throws NumberFormatException for anything that is not a plain number, including an empty string. Nothing in those lines catches it, so a badly formatted amount probably ends the activity while the user is saving, together with the rows they have typed.

The same function also reports the wrong thing when it does not crash. If data is null, or its amount is null, totalAmount stays null and the comparison is false. The user then sees 填写金额和开票金额不一致, which says that the rows disagree with the invoice. In fact there is no invoice amount to disagree with, so correcting the rows can never help. A null header is probably what remains after the header request fails, because ClientFragment also starts this screen with a null header and only an id.

I want three separate outcomes there: no header, no readable amount, and a true mismatch. The first two return early with their own toast. After that totalAmount is a non-null Double, so the comparison no longer needs its null test. Parsing uses toDoubleOrNull, which turns both a missing and a malformed amount into null. One message covers both, since the user can do nothing different about them.

I also consider parsing the amount directly as a BigDecimal, because that is the cleaner type for money. However, the present check goes through Double and then rounds to 2 places with HALF_UP, and a direct parse could round a borderline amount differently. That would change which invoices are accepted, which is not the purpose here. I keep the conversion and the rounding and only give the two rounded values names, so that the toast can show exactly the figures that were compared.

Take rows of 10.5 and 20. With a header amount of "30.5", both sides round to 30.50 and create is called, now and afterwards. With "31", the present toast gives no figures, while the new one reads 填写金额和开票金额不一致：填写30.50，开票31.00. With "1,200.00", the present code throws, and the new code shows 开票金额缺失或格式不正确，无法核对 and returns without calling create.

The second group of failures starts in rateCodeObserver. It indexes dataList with index, which is -1 until a row is chosen, so a code that arrives without a chosen row throws an IndexOutOfBoundsException. It then converts the incoming taxRate with toDouble. That value is probably text, in which case a rate that is a word rather than a number throws after the code has already been written to the row. If the rate is simply absent, null is stored and nobody is told.

I use getOrNull for the row and tell the user to choose the code again when there is none. For the rate I keep the toDouble call and catch NumberFormatException around it. I prefer this to toDoubleOrNull because toDoubleOrNull exists only for strings, and the declared type of taxRate on RateCodeBean still has to be checked. A rate that converts today gives the same Double afterwards.

When the rate is missing, one option is to reject the whole code and leave the row untouched. I decide against that, because today the code is stored with a null rate, and some codes may legitimately carry no rate. The row therefore still takes the code and a null taxRate, but a toast now says that the code has no valid rate. The unreadable case ends in the same state instead of an exception. I do not block saving on a missing rate, since that would be a new business rule.

A null rate then has to be safe wherever it is used. In compute, item.taxRate!! throws after the total label has been set but before totalMoney, price and quantity are stored. With price "100", quantity "2" and no rate, the user would see 总价：200.0 just as the exception is thrown. With the null case handled, the tax label reads 税额：缺少税率 and totalMoney becomes "200.0", because the total does not depend on the rate. With a rate of 0.13, the label still shows 23.01.

The rate label needs the same attention. Both the row binding and the choice of a common item call toString on a nullable taxRate, which displays the word "null". I show a dash in both places, so that a missing rate looks the same whichever way it reached the row. A rate that is present is displayed as it is now.

The addRateList observer has only an onSuccess branch. When that request fails, commonList keeps its earlier content, and the picker probably tells the user that no common items have been added, which is misleading. I add an onFailed branch that shows the errorMsg with a short prefix. The user does not start this load directly, so a bare server message would not explain what failed. The visible consequence is that a failed load now produces a toast of its own.

Tests should pin down the save outcomes first: a null header, a null amount, an empty amount and "1,200.00" must each give their specific toast and never reach create. A matching sum must still reach create, and a mismatch must show both rounded figures. For the rate, a code with no row chosen must leave dataList alone, and a code without a usable rate must store the code, a null rate and a toast. Calling compute on such a row must store the total without throwing. Any existing check for the exact old mismatch text will need the longer message, although its opening words are the same.

@@ -94,7 +94,8 @@
                 etName.setText(model.name)
                 etAmount.setText(model.quantity.toString())
                 etPrice.setText(model.price.toString())
-                tvRate.text = model.taxRate.toString()
+                // A row can hold a code without a usable rate, which is shown as a dash.
+                tvRate.text = model.taxRate?.toString() ?: "-"
                 // addTextChangedListener returns the watcher it adds, and keeping it in the tag
                 // lets the next bind of this recycled view remove it. The watcher reads both
                 // fields' current text, so a change to either field recomputes the row.
@@ -142,7 +143,7 @@
                         // refreshes the total and tax with the new price.
                         findView<EditText>(R.id.etPrice).setText(it.price)
                         findView<TextView>(R.id.tvRateCode).text = it.code
-                        findView<TextView>(R.id.tvRate).text = it.taxRate.toString()
+                        findView<TextView>(R.id.tvRate).text = it.taxRate?.toString() ?: "-"
                         val model = getModel<AddRateBean>()
                         model.name = it.name
                         model.code = it.code
@@ -231,12 +232,27 @@
     var commonList: List<AddRateBean> = ArrayList()
 
     /**
-     * index stays -1 until a tvAddCode click sets a row. The incoming taxRate is converted to
-     * Double for the row model, and only that row is redrawn.
+     * index stays -1 until a tvAddCode click sets a row, and a code that arrives without such a
+     * row is reported and dropped. The incoming taxRate is converted to Double for the row model,
+     * and only that row is redrawn. A missing or unreadable taxRate leaves the row with its code
+     * but without a rate, and the user is told.
      */
     private val rateCodeObserver = Observer<RateCodeBean> {
-        dataList[index].code = it?.code
-        dataList[index].taxRate = it?.taxRate?.toDouble()
+        val row = dataList.getOrNull(index)
+        if (row == null) {
+            ZKToastUtils.showShort("未找到对应的行，请重新选择编码")
+            return@Observer
+        }
+        val taxRate = try {
+            it?.taxRate?.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        row.code = it?.code
+        row.taxRate = taxRate
+        if (taxRate == null) {
+            ZKToastUtils.showShort("该编码没有有效税率，请重新选择编码")
+        }
         recyclerView.adapter?.notifyItemChanged(index)
     }
 
@@ -257,6 +273,9 @@
                 onSuccess {
                     commonList = it
                 }
+                onFailed {
+                    ZKToastUtils.showShort("常用项加载失败：${it.errorMsg}")
+                }
             }
             observeState(str) {
                 onSuccess {
@@ -313,8 +332,14 @@
             val quantity: Double = num.toDouble()
             val p: Double = price * quantity
             textView.text = "总价：${p}"
-            val rate = p/(1+ item.taxRate!!)*item.taxRate!!
-            tv_rate.text = "税额：${BigDecimal(rate).setScale(2, RoundingMode.HALF_UP).toDouble()}"
+            val taxRate = item.taxRate
+            if (taxRate != null) {
+                val rate = p/(1+ taxRate)*taxRate
+                tv_rate.text = "税额：${BigDecimal(rate).setScale(2, RoundingMode.HALF_UP).toDouble()}"
+            } else {
+                // The total does not depend on the rate, so it is still stored below.
+                tv_rate.text = "税额：缺少税率"
+            }
             item.totalMoney = p.toString()
             item.price = pri
             item.quantity = quantity
@@ -348,24 +373,32 @@
                 }
             }
         }
-        var totalAmount: Double? = null
-        // The header amount is stored as text and parsed here. It stays null if there is no header
-        // or no amount.
-        val amountString = data?.amount
-        if (amountString != null) {
-            totalAmount = amountString.toDouble()
-        }
+        // Without a header or a readable amount there is nothing to compare the rows with, so each
+        // case gets its own message instead of being reported as a mismatch.
+        val header = data
+        if (header == null) {
+            ZKToastUtils.showShort("开票信息未加载，无法提交")
+            return
+        }
+        // The header amount is stored as text and parsed here.
+        val totalAmount = header.amount?.toDoubleOrNull()
+        if (totalAmount == null) {
+            ZKToastUtils.showShort("开票金额缺失或格式不正确，无法核对")
+            return
+        }
+        val rowsAmount = BigDecimal(totalDouble).setScale(2, RoundingMode.HALF_UP)
+        val invoiceAmount = BigDecimal(totalAmount).setScale(2, RoundingMode.HALF_UP)
         // Save goes ahead only when the rows sum, rounded to 2 places, to the invoice amount: rows
-        // 10.5 and 20 match an amount of "30.5". A null amount never matches, so it always shows
-        // the toast.
-        if(totalAmount != null && BigDecimal(totalDouble).setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal(totalAmount).setScale(2, RoundingMode.HALF_UP)) == 0){
+        // 10.5 and 20 match an amount of "30.5".
+        if(rowsAmount.compareTo(invoiceAmount) == 0){
             // On a match, all rows and the selected invoice type are attached to the header and
             // sent to create.
             data?.items = dataList
             data?.invoiceType = invoiceType
             viewModel.create(this.data)
         }else{
-            ZKToastUtils.showShort("填写金额和开票金额不一致")
+            // Both rounded figures are shown, so the user can see how far apart they are.
+            ZKToastUtils.showShort("填写金额和开票金额不一致：填写${rowsAmount}，开票${invoiceAmount}")
         }
     }
     var invoiceType = "1"
